The sign-up profile screen shows the name, mobile, school and enrollment from the current login data, but it copes badly when any of that is incomplete. A profile field with no value simply appears as an empty row, so the user cannot tell whether it was never filled in or failed to load. Worse, if the login data or its user object is absent, the screen fails while opening instead of showing anything. Missing fields should read as "未填写" (not filled in), and whatever information is available should still be displayed.

Today showInfo takes StaticConstant.cLoginResult.getData() and pushes four values straight into TextViews: the real name, mobile and enrollment from cLoginVO.getUser(), and the school name from cLoginVO itself. Nothing sits between the data and the views. Whatever the getter returns is what the row shows, and every call in the chain is assumed to succeed.

That leaves two separate failures, and both belong to the screen's one job of showing the profile. The quiet one: a user who never entered a real name or enrollment year probably has null or an empty string there. setText(null) and setText("") both leave the row blank, so the screen looks half-drawn, and the value column gives no hint that nothing was entered. The loud one: the chain StaticConstant.cLoginResult.getData().getUser() is dereferenced without any check. If the static login result is gone, or the data carries no user object, showInfo throws during onCreate and the screen never appears. The method comment only states that login data "has to be present", and nothing enforces it.

I want one rule for every row: show the value when it has visible text, otherwise show the fixed placeholder "未填写". I'll keep that string in a private constant next to the view fields. A small private helper takes the TextView and the value, so the emptiness test exists once instead of four times. The helper takes Object rather than String and shows value.toString(). Most of these getters probably return strings, but this screen should not rely on each getter's declared type just to decide whether something is blank. The test itself is TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. It is already on the platform classpath the file uses. Trimming is only for the check, and a non-blank value is displayed exactly as it comes, so names with internal spaces or padding the server deliberately sends are not altered.

For the missing-object cases, showInfo follows the structure the existing comment already describes. The school name comes from the login data and the other three fields come from its user object. If cLoginResult or its data is null, all four rows get the placeholder and the method returns. If the data is present but getUser() returns null, the school row still shows the school name, and only the three user-backed rows fall back. That way the screen shows as much as it has rather than treating any gap as all-or-nothing. I call getUser() four times rather than storing it in a local, which keeps me from depending on the user class's name in this file. The getter is a plain accessor on a value object, so the repeated calls are harmless.

I considered the alternative the code half-suggests: finish the activity with a toast when login data is missing, much as the back arrow calls finish(). I'm rejecting it because the problem here is display, not navigation. Closing the screen would hide the school name even when it is available, and it would do nothing for the far more common case of a single empty field. I'm also leaving the save button alone. It still only calls showToast("保存") and keeps the screen open, which is unrelated to how the fields are filled.

Some examples with concrete values. Say the user object has realName null, mobile "13800000000", enrollment "2016", and the school name is "一中". Today the name row is blank and the others show their values. Afterwards the name row reads "未填写" and the other three are unchanged. If realName is "   ", today the row looks empty because only spaces are drawn; afterwards the trimmed check treats it as empty and shows the placeholder. If getUser() returns null, today the first line after getData() throws a NullPointerException from getRealName. Afterwards the school row shows "一中" and the name, mobile and enrollment rows show "未填写".

Comments need updating to match. The method comment's claim that login data must be present stops being true, so it becomes a description of the fallback. The file header gets a sentence saying missing fields are shown as a placeholder. Its remark that the views are filled in once still holds, because showInfo is still called only from initView.

Callers don't change. The activity is still started by class from the profile menu and opened directly in a test, with nothing extra passed in. No public name, layout id or saved format changes, and the placeholder lives entirely in the view layer.

A test should pin four situations: full data, where each row equals its getter's value; a null or whitespace-only field, where that single row reads "未填写"; a login result whose data has no user, where school is shown and the other three rows are placeholders; and a null login result, where the activity still opens and all four rows are placeholders.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's sign-up profile, with name, mobile, school and enrollment taken from
  * the login result in StaticConstant and filled in once when the views are bound. The title's
  * right text acts as a save button that only shows a toast, and the left image closes the screen.
+ * Fields without a value, including all fields when the login data is missing, show a placeholder.
  */
 package com.privania.xiaodongandroid.myself;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private TextView self_phone_num_text;
     private TextView self_school_text;
     private TextView self_ruxue_text;
+    /** Text shown for a profile field that has no value. */
+    private static final String EMPTY_INFO_TEXT = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,41 @@
     }
 
     /**
-     * Reads StaticConstant.cLoginResult, so login data has to be present when this screen opens;
-     * the school name comes from the login data itself, the other fields from its user object.
+     * Reads StaticConstant.cLoginResult; the school name comes from the login data itself, the
+     * other fields from its user object. When the login data or its user object is missing, the
+     * affected fields show EMPTY_INFO_TEXT instead of the screen failing to open.
      */
     private void showInfo(){
-        CLoginVO cLoginVO = StaticConstant.cLoginResult.getData();
-        self_name_text.setText(cLoginVO.getUser().getRealName());
-        self_phone_num_text.setText(cLoginVO.getUser().getMobile());
-        self_school_text.setText(cLoginVO.getSchoolName());
-        self_ruxue_text.setText(cLoginVO.getUser().getEnrollment());
+        CLoginVO cLoginVO = StaticConstant.cLoginResult == null ? null : StaticConstant.cLoginResult.getData();
+        if (cLoginVO == null) {
+            setInfoText(self_name_text, null);
+            setInfoText(self_phone_num_text, null);
+            setInfoText(self_school_text, null);
+            setInfoText(self_ruxue_text, null);
+            return;
+        }
+        setInfoText(self_school_text, cLoginVO.getSchoolName());
+        if (cLoginVO.getUser() == null) {
+            setInfoText(self_name_text, null);
+            setInfoText(self_phone_num_text, null);
+            setInfoText(self_ruxue_text, null);
+            return;
+        }
+        setInfoText(self_name_text, cLoginVO.getUser().getRealName());
+        setInfoText(self_phone_num_text, cLoginVO.getUser().getMobile());
+        setInfoText(self_ruxue_text, cLoginVO.getUser().getEnrollment());
+    }
+
+    /**
+     * Shows value as text in view, or EMPTY_INFO_TEXT when value is null or holds only blanks.
+     */
+    private void setInfoText(TextView view, Object value){
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setText(EMPTY_INFO_TEXT);
+        } else {
+            view.setText(text);
+        }
     }
     @Override
     public void onClick(View v) {
